The student list filters only when the user taps the search icon or presses the keyboard's search key. Typing a name and waiting does nothing, which feels broken next to a search box that already reacts to typing by showing its clear button. The list should refresh on its own once the user stops typing for a moment. It should skip the reload when the text ends up unchanged. A reply that belongs to an older query or an older list must never land in the current list, because quick successive searches make such late replies likely.

Today the search box has a TextWatcher whose afterTextChanged only toggles the close button. The button shows when the trimmed text is non-empty and hides otherwise. Three things actually filter the list: the search icon click, the IME_ACTION_SEARCH editor action and the close button. Each of them calls the static Resume. Resume clears resultsList, puts current_page back to 1, swaps in a new StudentAdapter, calls GetAllStudent(1) and rebuilds the pager. Pull-to-refresh goes through onRefresh, which does the same steps. Typing alone never sends a request.

I want a debounced live search. Every text change restarts a short timer, and when the timer runs out without another change, the list reloads through Resume, the same way an explicit search does. I'll use a static Handler on the main looper and a static Runnable, with a delay of 600 ms held in a constant. They are static because Resume, GetAllStudent and all the state they touch are static too. The Runnable only needs to call Resume, and it can do that without an instance.

The code already suggests another way: call Resume straight from afterTextChanged. That would fire a request for every keystroke. Typing "Ali Hassan" would send ten page-1 requests and rebuild the adapter and pager ten times. Debouncing sends one. Using a timer also means the explicit actions can cancel a pending live search. That matters because the close button calls setText(""), which itself fires afterTextChanged, and then calls Resume right away. Without cancelling, a second identical reload would follow 600 ms later. So Resume removes any pending live search before anything else, and onRefresh does the same. The search icon, the keyboard action and the close button all go through Resume, so they are covered by that one line.

A pause should not reload when nothing changed. Suppose the user types "Alix" and deletes the "x" within the delay. The box then holds "Ali" again, which is what the list already shows. To detect this I keep the text sent with the latest page-1 request in a static lastQuery. GetAllStudent records it whenever page is 1, and the Runnable calls Resume only when the box text differs from it. I record it in GetAllStudent rather than in Resume, because onCreate and onRefresh also request page 1 without going through Resume. The comparison uses the raw text, not the trimmed text. The request sends the raw text through Uri.encode, so a trailing space really is a different query.

The second problem gets much worse with live search, although it exists already. GetAllStudent's callbacks act on whatever the static list is when the reply arrives. Take a page 2 request in flight for an empty query, and a reset for "Sara" while it waits. Resume clears the list and asks for page 1. If the old page 2 reply comes back after Sara's page 1, it passes the page == 1 check without clearing. Its unfiltered rows are appended under Sara's, with notifyItemRangeInserted, and current_page becomes 3, so the next onLoadMore asks for page 3 of "Sara". If it comes back before, its rows appear briefly and are then wiped when page 1 clears, but current_page is still thrown around. With explicit search this needs an unlucky tap. With a reset after each pause in typing it becomes routine.

To fix that I add a static requestGeneration counter. GetAllStudent increments it for every page-1 request, because every reset starts at page 1, and captures its value in a final local before enqueueing. Later pages keep the current value, so onLoadMore requests belong to the list that is showing. The first thing onResponse and onFailure do is compare the captured value with the current one. If they differ, the reply is dropped entirely. I considered cancelling the old Call instead. That would mean keeping a reference to every in-flight call and handling the cancellation arriving in onFailure, where it would show the internet error toast. A counter is smaller and covers replies from any path.

Dropping a stale reply leaves nothing half-done. The newer request already set loadingInProgress to true and will clear it when its own reply is handled. It also owns the progress bar and will stop the swipe refresh spinner. A stale 401 is dropped too, which is harmless: the newer request carries the same token and will get its own 401, which still clears the session and opens the login screen. A stale onFailure no longer shows an internet error toast for a request the user has already moved past.

Here is one example. The user types "Ali" quickly with the list unfiltered. Today nothing is sent until they tap search. Afterwards, a single request for "users/v2/get?page=1&RoleID=3&FullName=Ali" goes out 600 ms after the last keystroke, and lastQuery becomes "Ali". If they then type "Ali " and delete the space within the delay, the Runnable sees "Ali", which equals lastQuery, and sends nothing. The URL format is unchanged. I only move the text into a local named query before building the string, so the server sees the same parameters.

Rotation is an edge case. A rotation destroys the activity and runs onCreate again, which requests page 1 while the box is still empty. The EditText probably restores its saved text after onCreate, which fires afterTextChanged. With the live search in place, that restored text differs from the empty lastQuery, so the list reloads with the restored filter. Today the box shows a filter that the list ignores.

A pending Runnable must not run after the screen is gone. I add onDestroy and remove the callback there, but only when context is this instance. A later instance that has already taken over the static fields keeps its own pending search. On an ordinary rotation the old instance is destroyed before the new onCreate, so the check holds and the callback is removed.

FragmentAddStudent calls Resume after saving a student, to reload the list even though the search text is unchanged. That path still reloads unconditionally, because the lastQuery check sits in the Runnable, not in Resume. The only new thing it does is drop a pending live search, which the reload makes redundant anyway. All the public static members stay as they are, so the unit test keeps reading resultsList, recyclerView, et_search, progress_bar and loadingInProgress directly. That test sets the text and then fires IME_ACTION_SEARCH. setText schedules a live search, and the editor action's Resume cancels it, so exactly one request still goes out.

Two comments need updating. The header comment lists the actions that reset to page 1, so it should mention the typing pause and the dropping of stale replies. The comment above Resume says it is used by search and close, and the live search now uses it too. The comments on the new fields explain lastQuery and requestGeneration, since both are read across callbacks. The new imports are android.os.Handler and android.os.Looper.

A test should cover four things. First, setting text and waiting past the delay sends one page-1 request with that FullName and shows only its rows. Second, setting text and firing the search action sends one request, not two. Third, clearing with the close button sends one request, not two. Fourth, a delayed page-2 reply that arrives after a new search changes neither resultsList nor current_page, and loadingInProgress stays true until the newer reply lands.

@@ -2,9 +2,10 @@
  * Shows a searchable, paginated list of users requested with RoleID=3, with a button that opens
  * FragmentAddStudent as a bottom sheet. Its state lives in static fields so that the static Resume
  * and GetAllStudent can run without an instance. They use the views and the activity stored by the
- * last onCreate. A search click, the keyboard search action, the close button and a
- * pull-to-refresh all reset to page 1: they clear the list, make a new adapter, request page 1 and
- * rebuild the Paginate pager. Paginate calls onLoadMore near the end of the list, guarded by
+ * last onCreate. A search click, the keyboard search action, the close button, a pull-to-refresh
+ * and a short pause in typing that leaves a new query all reset to page 1: they clear the list,
+ * make a new adapter, request page 1 and rebuild the Paginate pager. Replies to requests sent
+ * before the latest reset are dropped. Paginate calls onLoadMore near the end of the list, guarded by
  * isLoading and hasLoadedAllItems. GetAllStudent appends each page, moves current_page forward and
  * ends pagination on a short page, an empty page or an error.
  */
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -89,6 +92,27 @@
     public static EditText et_search;
     ProgressDialog dialog;
     public static FragmentAddStudent sheet;
+    /**
+     * How long typing must pause before the search box reloads the list on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private static final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text sent with the latest page 1 request; a pause that leaves the box at this text sends
+     * nothing new.
+     */
+    private static String lastQuery = "";
+    /**
+     * Goes up with every page 1 request; a reply whose request carried an older value is dropped.
+     */
+    private static int requestGeneration = 0;
+    private static final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!et_search.getText().toString().equals(lastQuery))
+                Resume();
+        }
+    };
 
 
     @Override
@@ -166,6 +190,10 @@
                 } else {
                     close.setVisibility(View.GONE);
                 }
+                // Each change restarts the wait, so a search goes out only once typing pauses for
+                // SEARCH_DELAY_MS; an explicit search, the close button or a refresh cancels it.
+                searchHandler.removeCallbacks(liveSearch);
+                searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MS);
             }
         });
         dialog = new ProgressDialog(this);
@@ -229,7 +257,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against a screen that is gone;
+        // a newer instance that already took over keeps its own pending search.
+        if (context == this)
+            searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
+        searchHandler.removeCallbacks(liveSearch);
         resultsList.clear();
         current_page = 1;
         no_offers.setVisibility(View.GONE);
@@ -256,13 +294,25 @@
     public static void GetAllStudent(final int page) {
         // Builds the query from the page, a fixed RoleID of 3 and the URL-encoded search text;
         // page 2 with "Ali Hassan" gives "users/v2/get?page=2&RoleID=3&FullName=Ali%20Hassan".
-        Call<StudentModel> call = ApiClient.getClient().create(ApiInterface.class).GetAllStudent(Token, Lang, "users/v2/get?page=" + page + "&RoleID=3&FullName=" + Uri.encode(et_search.getText().toString()));
+        final String query = et_search.getText().toString();
+        Call<StudentModel> call = ApiClient.getClient().create(ApiInterface.class).GetAllStudent(Token, Lang, "users/v2/get?page=" + page + "&RoleID=3&FullName=" + Uri.encode(query));
+        // Every page 1 request starts a new list, so it gets a new generation and becomes the
+        // query that a typing pause is compared against; later pages keep the current generation.
+        if (page == 1) {
+            requestGeneration++;
+            lastQuery = query;
+        }
+        final int generation = requestGeneration;
         // Set as the request goes out so isLoading reports true and the pager does not call
         // onLoadMore a second time meanwhile.
         loadingInProgress = true;
         call.enqueue(new Callback<StudentModel>() {
             @Override
             public void onResponse(Call<StudentModel> call, Response<StudentModel> response) {
+                // A reply to a request sent before the latest reset belongs to an older query or
+                // an older list, so it is dropped and the newer request updates the screen.
+                if (generation != requestGeneration)
+                    return;
 
                 if (response.isSuccessful()) {
                     int itemCount = response.body().getResult().getData().size();
@@ -368,6 +418,9 @@
 
             @Override
             public void onFailure(Call<StudentModel> call, Throwable t) {
+                // A failure of a request made before the latest reset is no longer of interest.
+                if (generation != requestGeneration)
+                    return;
                 // A network failure ends pagination; the try block keeps a failing toast from
                 // escaping the callback.
                 swipeRefreshLayout.setRefreshing(false);
@@ -386,10 +439,12 @@
     }
 
     /**
-     * The static reset used by search and close; the cast to Paginate.Callbacks works because
-     * context is this activity.
+     * The static reset used by search, close and a pause in typing; it first drops any search
+     * still waiting for that pause. The cast to Paginate.Callbacks works because context is this
+     * activity.
      */
     public static void Resume() {
+        searchHandler.removeCallbacks(liveSearch);
         resultsList.clear();
         current_page = 1;
         no_offers.setVisibility(View.GONE);
